The replication status check cannot tell a real answer from a refusal. Any reply whose body parses as JSON counts as success, so when CouchDB answers 401 or 500 with its usual JSON error object, nothing is reported and the admin view looks healthy. A 200 reply whose JSON is not a task list also passes silently, and a reply with no body is ignored. The check should accept only a 200 reply carrying a list of active tasks, and report every other outcome with the HTTP status and CouchDB's error and reason.

Today getStatus sends a GET to the _active_tasks URI, takes the entity if there is one, runs a JSONTokener over the stream and calls nextValue once. The only outcome it checks is whether that single value parses. The TODO in Czech says the parsing is there to find out whether the endpoint returns something, so the method is meant as a liveness and sanity probe until real ReplicationInfo objects are built. The collection it returns stays empty either way.

The weakness is that the probe never looks at the status line. CouchDB reports its own failures as JSON objects with error and reason fields. A missing admin credential, a node that is still starting, or an internal error therefore yields a body that nextValue parses without complaint. The method logs nothing and returns, so the failure looks exactly like a healthy node with no tasks. The same happens with a 200 reply whose body is an object or a string rather than the array that _active_tasks produces. When the entity is null, nothing is logged either, although the reply carried no answer at all.

So I want the probe to reflect what the endpoint really said. A 200 reply must hold a JSON array whose elements are objects, each with a non-empty type field, because that is the shape of an active-task entry. Any other status gets logged with the code and reason phrase from the StatusLine, plus CouchDB's error and reason when the body is a JSON object that carries them. A reply with no entity gets logged with its status too.

I keep the flow of getStatus as it is and put the two kinds of checking in private static helpers. One helper validates the task list and throws a JSONException with a descriptive message when the shape is wrong. That lets the existing catch block report it through the same log line and keeps the method returning normally. The other helper handles a non-200 reply. It tries to read one value from the tokener. If that value is a JSONObject, it pulls error and reason out with optString and a null default, so missing fields print as null rather than throwing. If the error body is not JSON at all, which can happen when something in front of CouchDB answers, the helper swallows that JSONException and still logs the status line. Letting that exception escape would send it to the "not valid JSON" branch and lose the status code, which is the most useful fact in that case.

I also set an Accept header of application/json on the request. It states what the probe expects and keeps error replies in CouchDB's JSON form. It changes nothing the server relies on.

I considered filling infos from the array, since that is the real TODO. The trouble is that I would have to construct ReplicationInfo from this class, and how it is built is decided elsewhere. The callers in RootResource pass whatever getStatus returns straight to the view, and TalreTroPrincipal only checks that the component exists. Returning the same empty collection keeps them exactly as they are. Tightening the probe is the step that can be done here without guessing at that type, and it makes the later mapping safer because the shape is already checked.

Stream handling has to stay correct. The new branches all sit inside the existing try over the InputStream, so the finally still closes the stream and sets responseConsumed to true, whether the body was validated, treated as an error, or rejected. When the entity is null, responseConsumed stays false and the outer finally aborts the request, as the comment above that flag says. The null-entity case now only adds a log line. IOException and JSONException are still caught and logged, never thrown, and infos is returned in every case.

Here are two examples. A reply of 401 with the body {"error":"unauthorized","reason":"You are not a server admin."} currently parses, logs nothing and returns an empty list. Under the new lines it logs "CouchDB refused the replication status request with 401 …", followed by the reason phrase from the status line and then "(error: unauthorized, reason: You are not a server admin.)". It still returns an empty list. A 200 reply with the body {"foo":1} currently passes silently. Under the new lines it logs the "Requested replication status is not valid JSON" message carrying "Expected a JSON array of active tasks, got {"foo":1}". A 200 reply of [] or a list of proper task objects passes quietly, as it does now.

Edge cases are worth stating. An element with an empty or missing type is rejected, because optString returns an empty string for a missing key and I test for that. An element that is a number or a nested array is rejected with its index. Anything after the first value is still not read, which matches the present single nextValue call. A 204 or 304 reply without an entity is reported through the no-body log line and not through the refusal helper. In practice _active_tasks does not answer that way.

The file header describes getStatus as only reading a single value to see whether it parses. That is no longer true, so I rewrite that part of the comment to describe the status check, the expected array and the error reporting. The Czech TODO stays, because the mapping into ReplicationInfo is still not done. The comment on responseConsumed stays accurate as written.

A test should use a local HTTP stub and check the following. A 200 reply with a valid task array logs no error and returns an empty collection. A 401 reply with a JSON error body logs the status together with the error and reason. A 500 reply with an HTML body logs the status without a JSON failure. A 200 reply with an object or with a non-object element logs the structural message. After each case the pool must have a free connection, which shows that the stream was closed or the request aborted.

@@ -1,9 +1,10 @@
 /*
  * Fetches CouchDB's _active_tasks list over HTTPS from the host and port in CloudConfig, using a
- * pooled HTTP client built once in the constructor. getStatus sends one GET, reads a single JSON
- * value to see whether the body parses, and logs JSON and I/O failures instead of throwing them.
- * Each request either has its body stream closed or is aborted, so its pooled connection is
- * released.
+ * pooled HTTP client built once in the constructor. getStatus sends one GET asking for JSON. A 200
+ * reply must hold a JSON array of task objects, each with a type; any other status is logged with
+ * CouchDB's error and reason when the body carries them. JSON and I/O failures are logged instead
+ * of thrown. Each request either has its body stream closed or is aborted, so its pooled
+ * connection is released.
  */
 package cz.talretro.net.server.cloud;
 
@@ -19,11 +20,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,7 @@
 
 	public Collection<ReplicationInfo> getStatus() {
 		final HttpGet request = new HttpGet(replicationStatusUri);
+		request.setHeader("Accept", "application/json");
 
 		// Stays false when there is no entity or when an exception hits before the stream is
 		// closed; the finally block then aborts the request.
@@ -68,18 +74,28 @@
 
 		try {
 			final HttpResponse response = client.execute(request);
+			final StatusLine statusLine = response.getStatusLine();
 			final HttpEntity entity = response.getEntity();
 
-			if (entity != null) {
+			if (entity == null) {
+				LOG.error(String.format(
+						"CouchDB replication status reply %d %s has no body",
+						statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+			} else {
 				final InputStream is = entity.getContent();
 
 				try {
 					final JSONTokener tk = new JSONTokener(is);
-					/*
-					 * TODO, dodelat zpracovani reponse. Zatim parsujeme JSON,
-					 * kvuli tomu, abychom poznali, jestli to neco vraci.
-					 */
-					tk.nextValue();
+
+					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+						/*
+						 * TODO, dodelat zpracovani reponse. Zatim parsujeme JSON,
+						 * kvuli tomu, abychom poznali, jestli to neco vraci.
+						 */
+						checkActiveTasks(tk.nextValue());
+					} else {
+						reportFailure(statusLine, tk);
+					}
 				} finally {
 					is.close();
 					responseConsumed = true;
@@ -99,4 +115,46 @@
 
 		return infos;
 	}
+
+	private static void checkActiveTasks(Object value) throws JSONException {
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(String.format(
+					"Expected a JSON array of active tasks, got %s", value));
+		}
+
+		final JSONArray tasks = (JSONArray) value;
+
+		for (int i = 0; i < tasks.length(); i++) {
+			final Object task = tasks.get(i);
+
+			if (!(task instanceof JSONObject)) {
+				throw new JSONException(String.format(
+						"Active task at index %d is not a JSON object: %s", i, task));
+			}
+			if (((JSONObject) task).optString("type").isEmpty()) {
+				throw new JSONException(String.format(
+						"Active task at index %d has no type: %s", i, task));
+			}
+		}
+	}
+
+	private static void reportFailure(StatusLine statusLine, JSONTokener tk) {
+		String error = null;
+		String reason = null;
+
+		try {
+			final Object value = tk.nextValue();
+
+			if (value instanceof JSONObject) {
+				error = ((JSONObject) value).optString("error", null);
+				reason = ((JSONObject) value).optString("reason", null);
+			}
+		} catch (JSONException e) {
+			// The body of an error reply need not be JSON; the status line alone is reported.
+		}
+
+		LOG.error(String.format(
+				"CouchDB refused the replication status request with %d %s (error: %s, reason: %s)",
+				statusLine.getStatusCode(), statusLine.getReasonPhrase(), error, reason));
+	}
 }
